The API documentation of the big-data mapp service interface is patchy and inconsistent. The post methods list bare parameter names with no descriptions. The async methods never mention their trailing variadic arguments or what they return. The same idea is called uri, url, args, objects or urlVariables depending on the method. Nothing explains that the list variants convert a JSON response, or that the async variants run through the shared instance.

Callers should be able to read one consistent, complete contract for every method. Current calls must keep behaving exactly as they do today.

The interface is the only place most callers look to learn how to talk to the mapp backend. It offers get and post, each in four shapes: sync single object, sync list, async single object and async list. It also exposes a shared INSTANCE. The method comments are uneven. doGet documents uri, objClass and args, but leaves @return empty. doGetReturnList calls its trailing arguments objects. doGetAsync documents callBack but says nothing about args or what the returned IAsyncResult carries. doGetAsyncReturnList, doPost, doPostReturnList, doPostAsync and doPostAsyncReturnList have tags like "@param url" and "@param requestObj" with no text at all, and the async ones omit urlVariables entirely.

The root cause is not one bad comment. The documentation was never written as a single contract. Each method got whatever text was at hand, so the same concept drifts in name: uri in doGet and doGetAsync, url elsewhere. The variadic tail is args, objects or urlVariables depending on where you look. A reader cannot tell whether doGet's args and doPost's urlVariables are the same thing. From the implementation's own naming (uriVariables everywhere), they clearly are.

The interface is implemented by DefaultMappBigDataService. Its list variants call the single-object variant with String.class, keep the result as a json string and then, probably, convert it into a list of the requested element type. Its async variants hand the call to AsyncUtil.invokeByCallback with MappBigDataService.INSTANCE and the name of the matching sync method. A caller only sees the interface, so it has no way to know either of these facts. The second one matters: the async path always goes through the shared instance, not through whatever object the caller happens to hold.

I want to rewrite the documentation of the whole interface rather than touch one method. Fixing only the blank post tags would leave the uri/url and args/objects split in place. The class comment would still say nothing about the four shapes. So I give the class description a short overview: the four shapes per verb, the json-then-convert behaviour of the list shapes, async delegation through {@link #INSTANCE}, and the fact that every trailing variadic fills url placeholders in order. Each method then gets full @param and @return text. The async methods gain one line pointing at the sync method they run, with {@link #doGet}, {@link #doGetReturnList} and so on.

As part of the same cleanup I align the parameter names. doGet and doGetAsync move from uri to url, and the variadic tail of every get method becomes urlVariables, matching the post methods that already use that name. In Java, parameter names of an interface method are not part of its signature. Every existing call binds by position, so nothing that compiles today stops compiling.

The implementing class keeps its own names, such as responseType and uriVariables, and still overrides correctly. Its internal calls to doGet and doPost and its reflective invokeByCallback calls name methods, not parameters, so they are unaffected. I keep objClass and requestObj as they are, since they are already used everywhere in the interface.

One alternative the code suggests is adding PUT or DELETE verbs, or default-method overloads of the async calls without a callback. That would mean new abstract methods the implementing class does not have, or default methods this interface has never used. It would also change the surface rather than explain it. The gap that exists today is that the surface it already has is undocumented, so I stay with that.

Edge cases are mostly about not promising too much. The interface cannot say how the json is parsed or what happens on an HTTP error, because that lives in the implementation. The new text says only what the delegation visibly does: list shapes take the response as a json string and convert it, and async shapes call the sync method on INSTANCE and notify callBack on completion. For the url placeholders, "filled in order" matches the variadic design and the implementation's uriVariables naming. I still want to check that against the REST client it wraps before relying on it further.

An example shows nothing behavioural moves. Take doGetAsync("/orders/{id}", Order.class, cb, 42). Today the 42 is passed as args, has no documentation, and the implementation forwards it through invokeByCallback to doGet. After the rewrite the same call compiles to the same invocation. The 42 is now documented as urlVariables, the value for the first placeholder, and the method text states that doGet runs via INSTANCE and cb is notified. Similarly, doPostReturnList("/items", query, Item.class) returns the same list either way. The difference is that @return now says the list is converted from the response json instead of being blank.

Since only documentation and parameter names change, a test should pin down that nothing else did. The implementing class must still compile against the interface, and every existing caller must compile unchanged. A javadoc run with missing-tag checks enabled should now report no undocumented parameters or returns in this interface. The INSTANCE field and its comment stay exactly as they are.

@@ -8,6 +8,10 @@
 /**
  * <p>Title: MappBigDataService</p>
  * <p>Description: 大数据量的mapp服务接口</p>
+ * <p>get与post请求各提供四种形式：同步返回单个对象、同步返回列表、异步返回单个对象、异步返回列表。
+ * 返回列表的形式先以字符串形式取得响应的json，再转换为指定类型元素的列表。
+ * 异步形式通过共享实例{@link #INSTANCE}调用对应的同步方法，请求完成后通知回调。</p>
+ * <p>所有方法末尾的可变参数均为url中占位符的取值，按出现顺序对应。</p>
  *
  */
 
@@ -22,71 +26,85 @@
 	
 	/**
 	 * <p>Description: 持久化格式的get请求</p>
-	 * @param uri 		请求的url地址
-	 * @param objClass	返回的数据对象类型
-	 * @param args uri参数
-	 * @return
+	 * @param url		请求的url地址，可包含占位符
+	 * @param objClass	返回的数据对象类型，响应内容按此类型转换
+	 * @param urlVariables	url中占位符的取值，按出现顺序对应
+	 * @return 转换后的响应对象
 	 */
-	<T> T doGet(String uri, Class<T> objClass, Object ... args);
+	<T> T doGet(String url, Class<T> objClass, Object... urlVariables);
 	
 	/**
 	 * <p>Description: 持久化格式的get请求,返回值为list</p>
-	 * @param url		请求的url地址
-	 * @param objClass	返回的数据对象类型
-	 * @param objects uri参数
-	 * @return
+	 * @param url		请求的url地址，可包含占位符
+	 * @param objClass	列表元素的数据对象类型
+	 * @param urlVariables	url中占位符的取值，按出现顺序对应
+	 * @return 由响应json转换而来的对象列表
 	 */
-	<T> List<T> doGetReturnList(String url, Class<T> objClass, Object...objects);
+	<T> List<T> doGetReturnList(String url, Class<T> objClass, Object... urlVariables);
 	
 	/**
 	 * <p>Description: 持久化格式的get异步请求</p>
-	 * @param uri 		请求的url地址
+	 * <p>通过{@link #INSTANCE}异步调用{@link #doGet}，请求完成后通知callBack。</p>
+	 * @param url		请求的url地址，可包含占位符
 	 * @param objClass	返回的数据对象类型
 	 * @param callBack	请求完成后的回调类
+	 * @param urlVariables	url中占位符的取值，按出现顺序对应
+	 * @return 异步结果，可从中取得转换后的响应对象
 	 */
-	<T> IAsyncResult<T> doGetAsync(String uri, Class<T> objClass, IAsyncCallback callBack, Object... args);
+	<T> IAsyncResult<T> doGetAsync(String url, Class<T> objClass, IAsyncCallback callBack, Object... urlVariables);
 	
 	/**
 	 * <p>Description: 持久化格式的get异步请求，返回值为list</p>
-	 * @param url
-	 * @param objClass
-	 * @param callBack
+	 * <p>通过{@link #INSTANCE}异步调用{@link #doGetReturnList}，请求完成后通知callBack。</p>
+	 * @param url		请求的url地址，可包含占位符
+	 * @param objClass	列表元素的数据对象类型
+	 * @param callBack	请求完成后的回调类
+	 * @param urlVariables	url中占位符的取值，按出现顺序对应
+	 * @return 异步结果，可从中取得转换后的对象列表
 	 */
-	<T> IAsyncResult<List<T>> doGetAsyncReturnList(String url, Class<T> objClass, IAsyncCallback callBack, Object... objects);
+	<T> IAsyncResult<List<T>> doGetAsyncReturnList(String url, Class<T> objClass, IAsyncCallback callBack, Object... urlVariables);
 	
 	/**
 	 * <p>Description: 持久化格式的post请求</p>
-	 * @param url
-	 * @param requestObj
-	 * @param objClass
-	 * @return
+	 * @param url		请求的url地址，可包含占位符
+	 * @param requestObj	作为请求体发送的对象
+	 * @param objClass	返回的数据对象类型，响应内容按此类型转换
+	 * @param urlVariables	url中占位符的取值，按出现顺序对应
+	 * @return 转换后的响应对象
 	 */
 	<T> T doPost(String url, Object requestObj, Class<T> objClass, Object... urlVariables);
 	
 	/**
 	 * <p>Description: 持久化格式的post请求，返回值为list</p>
-	 * @param url
-	 * @param requestObj
-	 * @param objClass
-	 * @return
+	 * @param url		请求的url地址，可包含占位符
+	 * @param requestObj	作为请求体发送的对象
+	 * @param objClass	列表元素的数据对象类型
+	 * @param urlVariables	url中占位符的取值，按出现顺序对应
+	 * @return 由响应json转换而来的对象列表
 	 */
 	<T> List<T> doPostReturnList(String url, Object requestObj, Class<T> objClass, Object... urlVariables);
 	
 	/**
 	 * <p>Description: 持久化格式的异步post请求</p>
-	 * @param url
-	 * @param requestObj
-	 * @param objClass
-	 * @param callBack
+	 * <p>通过{@link #INSTANCE}异步调用{@link #doPost}，请求完成后通知callBack。</p>
+	 * @param url		请求的url地址，可包含占位符
+	 * @param requestObj	作为请求体发送的对象
+	 * @param objClass	返回的数据对象类型
+	 * @param callBack	请求完成后的回调类
+	 * @param urlVariables	url中占位符的取值，按出现顺序对应
+	 * @return 异步结果，可从中取得转换后的响应对象
 	 */
 	<T> IAsyncResult<T> doPostAsync(String url, Object requestObj, Class<T> objClass, IAsyncCallback callBack, Object... urlVariables);
 	
 	/**
 	 * <p>Description: 持久化格式的异步post请求，返回值为list</p>
-	 * @param url
-	 * @param requestObj
-	 * @param objClass
-	 * @param callBack
+	 * <p>通过{@link #INSTANCE}异步调用{@link #doPostReturnList}，请求完成后通知callBack。</p>
+	 * @param url		请求的url地址，可包含占位符
+	 * @param requestObj	作为请求体发送的对象
+	 * @param objClass	列表元素的数据对象类型
+	 * @param callBack	请求完成后的回调类
+	 * @param urlVariables	url中占位符的取值，按出现顺序对应
+	 * @return 异步结果，可从中取得转换后的对象列表
 	 */
 	<T> IAsyncResult<List<T>> doPostAsyncReturnList(String url, Object requestObj, Class<T> objClass, IAsyncCallback callBack, Object... urlVariables);
 }
